When this store misbehaves there is almost nothing to go on. If a second, different subscription is requested, the failure message is a fixed sentence that names neither the subscription already held nor the one being asked for. Nothing records when the snapshot observer is registered or released, when a subscription is taken or dropped, or what each refresh did with the two change-set buffers. Please make the store report these lifecycle steps at fine-grained log levels, and make the rejection message name both subscriptions, so that a misuse or a stale buffer can be traced without a debugger.

This store holds at most one subscription and double-buffers two ChangeSet instances. The constructor registers a ComposeLambdaDispatcher with SnapshotRegistry under its lock. reset goes back through releaser.removeFromRegistry() and clears the fields. createTask accepts the first event and calls StateChecks.illegalState when a different one arrives. refresh, under the store lock, copies pendingValue into committed and swaps staged into current. Every one of these steps is silent.

The weakest spot is the rejection in createTask. The message "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" says that two subscriptions collided but not which two. At that moment both are in hand: the field subscription and the argument dispatchEvent. I will append both to the message and keep the existing sentence as its unchanged prefix, so anything that matches on the start of the text still matches. The only cost is the string concatenation, and it runs only on the failing path.

For everything else I want real log output that stays quiet by default. java.util.logging is part of the standard library and needs only two imports, so I add a private static Logger named after the class. I use FINE for lifecycle events: observer registered, subscription accepted, reset, dispatch. I use FINER for refresh, which runs far more often. All of these levels sit below the default INFO threshold, so nothing changes for anyone who has not enabled them. Every call is wrapped in LOG.isLoggable so that no strings are built, and no toString is called on Event2 or on the observer, unless the level is active.

To tell instances apart I add a small private describe() helper that prints the simple class name and the identity hash. I prefer that to concatenating this, because BaseStore's toString is unknown and may be expensive or may reflect state that is changing. The identity hash is stable for the life of the object, which is exactly what is needed to tie a registration line to the later reset line.

In the constructor the log line goes after releaser is assigned, outside the synchronized block on SnapshotRegistry.lock. That keeps logging out of a global lock that other stores probably contend on too. reset logs before it calls removeFromRegistry and reports the subscription it is about to drop. It reads subscription without the store lock, and createTask already reads that field the same way, so this adds no new race. dispatch gets a similar FINE line before it clears its fields and calls refresh.

refresh is the place where a stale buffer would first become visible, and today there is no way to tell which branch ran. When staged is null, current is cleared. Otherwise the old current becomes the spare, or a new ChangeSet is allocated if there was none. I introduce a local allocated flag set inside the existing null-spare branch, and log one of three outcomes: nothing staged, staged swapped in with a fresh spare, or staged swapped in with the previous current reused. The log call stays inside the synchronized block so that it reports the state exactly as the swap left it. Because of the isLoggable guard, the cost when disabled is one level check. The assignments themselves do not change in order or value.

In createTask I also log a FINE line when a subscription is accepted while the field is still null, which is the real start of the subscription's life. Re-requesting the same event is accepted today and stays accepted, and on that path subscription is already non-null, so that case does not log. Repeated requests therefore do not flood the log.

Take two examples. Event A is requested and then event B, where B is not equal to A. Today the second call produces exactly the fixed sentence. Afterwards it produces that sentence followed by " (current: A, requested: B)", using the events' own string forms. With FINE enabled, the first call also logs "SingleSubscriptionManager@<hash> accepted subscription A". For refresh, start with current null and staged set to S. Today the result is current S and staged a new ChangeSet, with no trace. Afterwards the result is the same and one FINER line reads "refresh: swapped staged into current, allocated a new spare". A second refresh with staged still non-null takes the reuse branch and says so.

Nothing that callers rely on changes. Field names and types stay the same, so code that reads single.subscription and single.current and calls single.reset() is unaffected, and so is code that casts a target to this class. Return values and the order of assignments are untouched. The only visible difference is the longer rejection text. A test should attach a Handler at FINER and check the registration, accept, refresh and reset lines. It should also assert that the rejection message both starts with the old sentence and contains both events, and that requesting the same event twice logs an accept only once.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingleSubscriptionManager extends BaseStore {
+  
+  private static final Logger LOG = Logger.getLogger(SingleSubscriptionManager.class.getName());
   
   public Event2 subscription;
   public Object pendingValue;
@@ -36,6 +41,10 @@
     }
   
     releaser = new DispatchAdapter(observer, (byte) 6);
+    
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + " registered snapshot observer " + observer);
+    }
   }
   
   @Override
@@ -51,25 +60,40 @@
       
       if (staged == null) {
         current = null;
+        
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer(describe() + " refresh: nothing staged, current cleared");
+        }
       } else {
         // Buffer swap: staged becomes current, and the previous current, or a new ChangeSet when
         // there was none, becomes staged for reuse.
         var spare = current;
+        var allocated = false;
         
         if (spare == null) {
           var empty = ChangeSets.EMPTY;
           spare = new ChangeSet();
           current = spare;
+          allocated = true;
         }
         
         current = staged;
         staged = spare;
+        
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer(describe() + " refresh: swapped staged into current, "
+            + (allocated ? "allocated a new spare" : "reused previous current as spare"));
+        }
       }
     }
   }
   
   @Override
   public final void reset() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + " reset: releasing snapshot observer, dropping subscription " + subscription);
+    }
+    
     releaser.removeFromRegistry();
     
     pendingValue = null;
@@ -88,7 +112,12 @@
     // illegal-state check.
     if (subscription != null
       && !subscription.equals(dispatchEvent)) {
-      StateChecks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+      StateChecks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions"
+        + " (current: " + subscription + ", requested: " + dispatchEvent + ")");
+    }
+    
+    if (subscription == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + " accepted subscription " + dispatchEvent);
     }
     
     subscription = dispatchEvent;
@@ -97,9 +126,17 @@
   
   @Override
   public final void dispatch(Event2 dispatchEvent) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + " dispatch: dropping subscription " + subscription);
+    }
+    
     subscription = null;
     pendingValue = null;
     staged = null;
     refresh();
   }
+  
+  private String describe() {
+    return "SingleSubscriptionManager@" + Integer.toHexString(System.identityHashCode(this));
+  }
 }
